A 2131 request without a bank account still sends a BankAccount block of six empty elements, and process quietly stores a blank account in the request. Callers who have no account to send should be able to leave the block out entirely and have the account stay unset. The current output must remain the default, since the server may expect the block.

Today process always attaches BankAccount with its six children (BankID, AccountName, AccountNumber, BranchName, Province, City) right after AccountType. If no account was set, it first replaces the null field with a new BankAccount and then fills the children from its getters. Those getters probably return nothing on a fresh object, so the children are empty. The caller therefore gets empty placeholders whether it wants them or not. It also finds getBankAccount returning a blank object afterwards instead of the null it left there. Nothing in the class lets a caller say that the block does not apply to this request.

I want an opt-in boolean, omitBankAccountWhenUnset, with a getter and setter beside the other accessors. It defaults to false, so existing callers produce exactly the same XML. I decide against changing the default: the server may need the block, and the file's own comments describe it as always present. I also decide against dropping the block whenever every bank value is empty. That would mean inspecting BankAccount's contents and guessing what "empty" means. The only clear signal in this code is whether the field is null.

Inside process, the check sits after AccountType is written and before the bank elements are attached. When the account is null and the flag is on, process calls postProcess on the document and returns. Every other case runs on unchanged: the null guard, the child order and the final postProcess call. Returning early keeps the existing block untouched. It does not wrap six appendChild calls and six setTextContent calls in a condition. postProcess is still called exactly once on each path, and in the omitted case the field is never replaced, so getBankAccount stays null. The comment that calls the block "always present" becomes conditional. The header sentence about replacing a null account also has to describe the new behaviour.

Edge cases: with the flag on and an account set, even one whose values are all blank, the block is still written, because only null triggers the omission. With the flag off, the behaviour is today's. Take a request with paymentNo "P1", amount 300, remark unset and no account. Today Body holds InstitutionID, TxSN, PaymentNo "P1", Amount "300", Remark, AccountType "0", then BankAccount with six empty children, and getBankAccount afterwards returns a new object. With the flag on, Body ends at AccountType "0", and getBankAccount still returns null.

Tests should pin down four cases. With the default and no account, the document still contains BankAccount with its six children in order. With the flag on and no account, Body has no BankAccount element and the field stays null. With the flag on and an account set, the bank block is written as before. In every case postProcess receives the document once.

@@ -3,8 +3,9 @@
  * account type with a nested bank account block. Callers set the fields, then process writes a
  * Request with version 2.1 and a Head holding TxCode. The Body ends in a BankAccount element
  * holding BankID, AccountName, AccountNumber, BranchName, Province and City. The document is then
- * passed to the inherited postProcess. The code can be changed through setTxCode, and process
- * replaces a null bank account with a new, empty one.
+ * passed to the inherited postProcess. The code can be changed through setTxCode. By default
+ * process replaces a null bank account with a new, empty one and writes the block anyway; after
+ * setOmitBankAccountWhenUnset(true) a null account leaves the block out and the field null.
  */
 package payment.api.tx.steppayment;
 
@@ -48,6 +49,10 @@
      * 银行账户信息。
      */
     private BankAccount bankAccount;
+    /**
+     * 未设置银行账户时是否省略BankAccount节点。
+     */
+    private boolean omitBankAccountWhenUnset;
 
     /**
      * Sets the default code. setTxCode can overwrite it before process runs.
@@ -97,8 +102,15 @@
         remarkElement.setTextContent(this.remark);
         bodyElement.appendChild(accountTypeElement);
         accountTypeElement.setTextContent(String.valueOf(this.accountType));
-        // The six bank elements are attached before their text is set. The BankAccount block is
-        // therefore always present with this child order, even when the account carries no values.
+        // With omitBankAccountWhenUnset on and no account set, the Body ends after AccountType: no
+        // BankAccount block is written and the field stays null.
+        if (this.bankAccount == null && this.omitBankAccountWhenUnset) {
+            this.postProcess(requestDocument);
+            return;
+        }
+        // The six bank elements are attached before their text is set. Past this point the
+        // BankAccount block is always present with this child order, even when the account carries
+        // no values.
         bodyElement.appendChild(bankAccountElement);
         bankAccountElement.appendChild(bankIDElement);
         bankAccountElement.appendChild(accountNameElement);
@@ -196,4 +208,16 @@
         this.bankAccount = bankAccount;
     }
 
+    public boolean isOmitBankAccountWhenUnset() {
+        return omitBankAccountWhenUnset;
+    }
+
+    /**
+     * When true and no bank account is set, process writes no BankAccount block. Defaults to false,
+     * which keeps the empty block.
+     */
+    public void setOmitBankAccountWhenUnset(boolean omitBankAccountWhenUnset) {
+        this.omitBankAccountWhenUnset = omitBankAccountWhenUnset;
+    }
+
 }
